When a question comes with more than three answers, the answer panel hides every option. The user sees only the send button, and sending can only report that nothing was picked. A longer list should show its first three answers, and the picked one should be reported by its position in the list. The option handling is also written out separately for each letter and each list size, with two numbering schemes side by side, which makes it easy to break. It should follow one rule for all options. Lists of zero to three answers, and the listener callbacks, must behave as they do today.

The visible fault sits in the switch on the list size in refreshView. It has cases for 3, 2 and 1, and everything else falls to default, which sets all three options to GONE. For an empty list that is right. For four entries it is not: there is content to show and three views to show it in, yet the panel ends up with no options at all.

The consequence goes further than a blank area. The same method resets mChooseItem to -1, and only a tap on an option changes it. With all options gone there is nothing to tap, so pressing send passes -1 to the listener every time. The user cannot answer, and the listener cannot tell this apart from a user who simply did not choose.

The cause is that the rule is enumerated by size instead of stated per option. What the code means is that option i is shown when the list has an entry i. Written that way, a fourth entry is merely one with no view to go in, and it has no effect on the first three. I could add a case for larger sizes that repeats the body of case 3, and that would cure the symptom, but it leaves the structure that produced it.

That structure has a second awkward side, which is the numbering. changeStat takes 1, 2 or 3 for an option and 0 for none, while mChooseItem holds 0, 1 or 2 and -1 for none. Each option branch of onClick therefore writes two different numbers for the same option, and the field comment has to warn about it. Nothing but care keeps those pairs matched.

So I want to hold the three option views in an array in display order and use one zero-based index everywhere: in the array, in the bound list, in changeStat and in mChooseItem. The value for no choice stays -1 but gets a name, because it is now both what refreshView passes to clear the options and what the listener receives. With one number per option, changeStat can store the choice itself, and the highlight and the stored index can no longer drift apart.

Take a list of four answers, a, b, c and d. Under the present lines the size is 4, default runs, all three options are GONE, and send reports -1. Under the new lines the loop visits indexes 0, 1 and 2, each of which is below 4, so the options show a, b and c. Tapping the third calls changeStat(2), and send then reports 2, which is the position of c in the list. The entry d is not shown.

Now take two answers, yes and no. Today case 2 sets two texts and hides the third option; tapping the second calls changeStat(2) and stores 1, and send reports 1. With the loop, indexes 0 and 1 get their texts and are made visible, index 2 is not below 2 and is hidden, and tapping the second calls changeStat(1), which highlights that option and stores 1. Send still reports 1. An empty list hides all three, as default does now.

Switching the meaning of the argument has one trap: changeStat(0) is the reset today, and under the new numbering it would select the first option. The only call with 0 is the one at the top of refreshView, so it has to move to the no-choice value at the same time. changeStat is private, so no other class can be passing the old numbers. The parameter comment and the remark about the reset with 0 need the same correction.

The listener contract stays put. FastQaGirlAnswerActivity sets an OnSendClickListener on this holder, so I keep both of its methods and the moments at which they fire. changeStat still calls onClickChooseItem first, including on the reset, even though that is a little surprising. Silencing it there might be reasonable, but the activity may rely on it, and that is a separate question from which options are displayed.

Where the array is filled matters. BaseHolder probably calls initView from its own constructor, and in that case field initialisers of this class run after initView has finished. An explicit initialiser on the array, even to null, would then wipe out what initView stored. So I declare the array without one, just as mBinding is declared, and fill it right after the binding is inflated. mChooseItem can keep its initialiser, since it only sets the no-choice value.

The array needs an element type that offers setText as well as the plain view methods. TextView fits: the fields carry the tv prefix and already take a string through setText, so they are probably TextView or a subclass of it. That costs one import. Visibility is set in both directions inside the loop, which replaces the three calls that make everything VISIBLE up front. An option hidden by a short list therefore comes back when a longer one is bound.

I considered creating option views on demand so that every answer appears. That would need layout changes and a decision on how a taller panel behaves, while this holder is built around three fixed options. Showing the first three is the modest reading of what it already promises. Whether any caller actually binds more than three still has to be checked, but the panel should not go blank if one does. A null list still throws at size(), as the existing comment says.

A test should bind lists of zero, one, two, three and four entries and check which options are visible and with what text. It should tap each visible option and check that only that one is selected and that send reports its index. It should also send without a tap and expect -1, then pick an option, refresh, and expect -1 again. Binding one entry and then three covers the return of hidden options, and counting onClickChooseItem calls on a refresh pins the callback that must not change.

@@ -1,5 +1,6 @@
 /*
  * Shows up to three answer options and a send button, and reports which option the user picked.
+ * A bound list with more than three entries shows its first three; the rest are left out.
  * refreshView writes the option texts from the bound list, hides the unused slots, clears the
  * highlight and the stored choice, and then registers this holder as the click listener. Tapping
  * an option highlights it through changeStat and stores its zero-based index. Tapping send passes
@@ -9,6 +10,7 @@
 package com.yy.leopard.business.fastqa.girl.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.business.holder.BaseHolder;
@@ -17,48 +19,49 @@
 import java.util.List;
 
 public class ChooseHolder extends BaseHolder<List<String>> implements View.OnClickListener {
+    private static final int NO_CHOICE = -1;
     /**
-     * Zero-based index of the picked option, or -1 when none is picked. changeStat uses 1-based
-     * numbers instead, so option B is changeStat(2) but index 1.
+     * Zero-based index of the picked option, or NO_CHOICE when none is picked. The same index is
+     * used for changeStat, mOptionViews and the bound list.
      */
-    private int mChooseItem = -1;
+    private int mChooseItem = NO_CHOICE;
+    // The option views in display order. Filled by initView, so it has no initializer here.
+    private TextView[] mOptionViews;
     private HolderFastQaChooseBinding mBinding;
     private OnSendClickListener mListener;
 
     /**
      * 改变状态
      *
-     * @param select 选中的item数
+     * @param select 选中的item下标，从0开始；NO_CHOICE表示未选中
      */
     private void changeStat(int select) {
         if (mListener != null)
             mListener.onClickChooseItem();
-        // The send button is marked selected on every call, even the reset with 0, so its look
-        // does not show whether a choice was made.
+        mChooseItem = select;
+        // The send button is marked selected on every call, even the reset with NO_CHOICE, so its
+        // look does not show whether a choice was made.
         mBinding.tvSend.setSelected(true);
-        mBinding.tvChooseA.setSelected(select == 1);
-        mBinding.tvChooseB.setSelected(select == 2);
-        mBinding.tvChooseC.setSelected(select == 3);
+        for (int i = 0; i < mOptionViews.length; i++)
+            mOptionViews[i].setSelected(i == select);
     }
 
     @Override
     public View initView() {
         mBinding = (HolderFastQaChooseBinding) BaseHolder.inflate(R.layout.holder_fast_qa_choose);
+        mOptionViews = new TextView[]{mBinding.tvChooseA, mBinding.tvChooseB, mBinding.tvChooseC};
         return mBinding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mBinding.tvChooseA.getId()) {
-            changeStat(1);
-            mChooseItem = 0;
-        } else if (v.getId() == mBinding.tvChooseB.getId()) {
-            changeStat(2);
-            mChooseItem = 1;
-        } else if (v.getId() == mBinding.tvChooseC.getId()) {
-            changeStat(3);
-            mChooseItem = 2;
-        } else if (v.getId() == mBinding.tvSend.getId()) {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (v.getId() == mOptionViews[i].getId()) {
+                changeStat(i);
+                return;
+            }
+        }
+        if (v.getId() == mBinding.tvSend.getId()) {
             // Reports -1 when no option was tapped since the last refresh, so the listener has to
             // accept that value.
             if (mListener != null)
@@ -68,46 +71,26 @@
 
     @Override
     public void refreshView() {
-        // Passing 0 clears all three options. mChooseItem is reset here, so an earlier choice
-        // does not carry into the next send.
-        changeStat(0);
-        mChooseItem = -1;
+        // NO_CHOICE clears every option and the stored choice, so an earlier choice does not
+        // carry into the next send.
+        changeStat(NO_CHOICE);
         // The bound list must not be null; size() on a null list throws.
         List<String> chooses = getData();
         int size = chooses.size();
-        mBinding.tvChooseA.setVisibility(View.VISIBLE);
-        mBinding.tvChooseB.setVisibility(View.VISIBLE);
-        mBinding.tvChooseC.setVisibility(View.VISIBLE);
-        switch (size) {
-            case 3:
-                mBinding.tvChooseA.setText(chooses.get(0));
-                mBinding.tvChooseB.setText(chooses.get(1));
-                mBinding.tvChooseC.setText(chooses.get(2));
-                break;
-            case 2:
-                mBinding.tvChooseA.setText(chooses.get(0));
-                mBinding.tvChooseB.setText(chooses.get(1));
-                // Hidden views are set back to VISIBLE at the start of each refresh, so a later
-                // refresh with 3 items shows C again.
-                mBinding.tvChooseC.setVisibility(View.GONE);
-                break;
-            case 1:
-                mBinding.tvChooseA.setText(chooses.get(0));
-                mBinding.tvChooseB.setVisibility(View.GONE);
-                mBinding.tvChooseC.setVisibility(View.GONE);
-                break;
-            // Zero items, or more than three, hide every option. For example, a list of four items
-            // shows nothing rather than the first three.
-            default:
-                mBinding.tvChooseA.setVisibility(View.GONE);
-                mBinding.tvChooseB.setVisibility(View.GONE);
-                mBinding.tvChooseC.setVisibility(View.GONE);
+        // Options past the end of the list are hidden; entries past the last option are not shown.
+        // Visibility is set both ways, so a hidden option comes back with a longer list.
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (i < size) {
+                mOptionViews[i].setText(chooses.get(i));
+                mOptionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mOptionViews[i].setVisibility(View.GONE);
+            }
         }
         // Listeners are attached again on each refresh; setting the same listener again is
         // harmless.
-        mBinding.tvChooseA.setOnClickListener(this);
-        mBinding.tvChooseB.setOnClickListener(this);
-        mBinding.tvChooseC.setOnClickListener(this);
+        for (TextView optionView : mOptionViews)
+            optionView.setOnClickListener(this);
         mBinding.tvSend.setOnClickListener(this);
     }
 
